A finished avatar layout can report each child's offset and nested size, but it cannot answer the question an interactive container most needs: which child sits at a given point. Every caller that handles a touch has to loop over the children and redo the bounds arithmetic itself. The layout result should answer this directly, using the same offsets and sizes it already reports. When children overlap, the later child should win, and a point that hits no child should give a clear "none" result.

Today the class exposes each child through index-based accessors. withSize returns the nested layout of the entry at an index, and getOffsetX and getOffsetY return that entry's offsets. Each of them casts childResults.get(index) to ChildLayoutResult on its own. There is no way to go from a coordinate back to a child. A container that reacts to taps probably has to loop from 0 to getSize(), read both offsets, fetch the nested SizedItem, and compare against its width and height. That bounds test belongs with the data it reads, so I want it here, next to the offsets.

I am adding findChildAt(x, y). It returns the index of the child whose rectangle contains the point, or -1 when no child does. Since this method needs the same cast a fourth time, I am also adding a private childAt(index) helper and routing withSize, getOffsetX and getOffsetY through it. Their results do not change. The helper only keeps the cast and the raw ArrayList access in one place. I am leaving parseSize alone, because the hit test works on resolved pixel offsets, not on size strings.

The test uses half-open bounds: x must be at least offsetX and less than offsetX plus the width, and likewise for y. That way two children placed edge to edge never both claim the border pixel. A child with zero width or height can never match. I walk the list from the last index down to the first. When children overlap, the later one is probably drawn on top, so it should take the hit. With an empty childResults the loop does not run and the method returns -1. Coordinates are in this layout's own space, the same space the offsets are in. A caller holding screen coordinates has to subtract the container's position first. I do not clip against this.width and this.height, because a child reported outside the parent is still where the offsets say it is.

As an example, take two children. Child 0 is at (0,0) with size 40 by 40. Child 1 is at (30,30) with size 20 by 20. Right now no method answers the question at all, and the caller loops by hand. With the new method, the point (35,35) lies inside both, and the result is 1 because the later child wins. The point (10,10) gives 0. The point (40,10) gives -1, because 40 is not less than 0 + 40 and it is also above child 1's offset of 30.

A test should cover the overlap case above, the exclusive right and bottom edges, a point inside a zero-size child returning -1, and an empty layout returning -1. It should also confirm that withSize, getOffsetX and getOffsetY still return the same values after moving to the shared helper.

@@ -59,8 +59,12 @@
       return defaultSize;
    }
 
+   private ChildLayoutResult childAt(int index) {
+      return (ChildLayoutResult)this.childResults.get(index);
+   }
+
    public final SizedItem withSize(int index) {
-      return ((ChildLayoutResult)this.childResults.get(index)).layout;
+      return this.childAt(index).layout;
    }
 
    public final int getSize() {
@@ -92,11 +96,30 @@
    }
 
    public final int getOffsetX(int index) {
-      return ((ChildLayoutResult)this.childResults.get(index)).offsetX;
+      return this.childAt(index).offsetX;
    }
 
    public final int getOffsetY(int index) {
-      return ((ChildLayoutResult)this.childResults.get(index)).offsetY;
+      return this.childAt(index).offsetY;
+   }
+
+   /**
+    * Returns the index of the child whose bounds contain the point (x, y), given in this layout's
+    * coordinates, or -1 if none does. Bounds are half-open: the right and bottom edges are
+    * excluded. When children overlap, the one later in childResults wins.
+    */
+   public final int findChildAt(int x, int y) {
+      for (int i = this.childResults.size() - 1; i >= 0; i--) {
+         ChildLayoutResult child = this.childAt(i);
+         SizedItem layout = child.layout;
+         int left = child.offsetX;
+         int top = child.offsetY;
+         if (x >= left && x < left + layout.getWidth() && y >= top && y < top + layout.getHeight()) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final int getHeight() {
